CustomerProfile has thirty fields but its only constructor takes twenty-eight arguments. The two push agreement flags, appPushAgreeYn and appPushMarketingAgreeYn, cannot be passed in. Any profile built in code therefore starts with both flags null, and a caller that knows the user's push consent must remember to set them afterwards. If it forgets, the record silently reads as "no answer".

Code that builds a profile should be able to supply every field at construction. Existing callers of the 28-argument form must keep compiling and behaving exactly as today. Parsing server responses must not change.

The class holds one customer record. Gson fills it and login code reads it back. There are thirty private fields, each with a SerializedName equal to its own name. The only constructor copies twenty-eight arguments into twenty-eight of them. The two it skips are appPushAgreeYn and appPushMarketingAgreeYn, declared right after vmCouponCount and before appReceiptAgreeYn. The setter comment already admits the gap: for objects built with the constructor, setters are how the two push fields get a value.

Gson does not care about this. As the constructor comment explains, the class has no no-argument constructor, so Gson allocates the object and writes every field by reflection. A parsed response gets both push flags from the JSON like any other key. The login code reads getAppPushAgreeYn and getAppPushMarketingAgreeYn from a profile, and for parsed profiles those values come straight from the server.

The weakness is on the other path: profiles built in code. A caller that rebuilds a record from stored values, or assembles one for a test, has nowhere in the constructor to put the push answers. Nothing in the signature hints that two fields are missing. The object comes back looking complete, yet getAppPushAgreeYn() returns null. Since the getters pass values through untouched, a null here reaches whatever the reader does with a Y/N flag. Depending on how that code compares strings, it reads as "not agreed" or throws. That is a real bug in how the class can be used, and the cause sits entirely in the constructor's parameter list.

The obvious fix is to add the two parameters to the existing constructor. I do not want to do that. Other code may already call the twenty-eight-argument form. Changing its arity would break every such call site at compile time, and inserting two Strings into a long run of Strings invites silently shifted arguments wherever someone updates a call by hand. The existing signature has to keep working unchanged.

So I introduce a second, full constructor with all thirty parameters, in the same order the fields are declared. The two push parameters therefore sit between vmCouponCount and appReceiptAgreeYn. Matching declaration order is the least surprising choice: anyone reading the field list top to bottom can line up the arguments.

The full constructor becomes the one that assigns fields. Its body is the existing assignments plus the two new ones, placed after vmCouponCount and before appReceiptAgreeYn. The twenty-eight-argument constructor then delegates to it through this(...), passing null for both push flags. That keeps a single place where fields are assigned, so a later field cannot be added to one constructor and forgotten in the other.

Passing null in the delegation is not a new default. It is exactly what the old constructor produced, because it never touched those fields and a String field starts out null. Old callers see no difference.

Overload resolution is unambiguous. One constructor takes twenty-eight arguments and the other thirty, so no call can match both. Inside the delegating call, the two null literals are at String positions of the only thirty-argument constructor, so they need no cast. The types at the int positions line up too: ucstmid stays the thirteenth parameter, and vmCouponExist and vmCouponCount stay the twenty-fifth and twenty-sixth in both signatures.

I also looked at another route the setter comment suggests: leave the constructor alone and rely on callers to call setAppPushAgreeYn and setAppPushMarketingAgreeYn. That is the state today, and it is exactly what lets the flags go missing without any warning. A constructor that asks for every field makes the omission visible at the call site. I also considered a no-argument constructor for Gson. That would change how Gson builds the object, and parsing is not broken, so it falls outside this task.

Three comments become false or incomplete and need mending. The constructor comment says it copies its 28 arguments. It now describes the full constructor, copying 30 in declaration order, and still notes that Gson runs neither constructor. The delegating constructor gets its own short comment: it has no push parameters and leaves both null, as before. The setter comment's sentence about setters being how the push fields get a value must say this now applies only to the twenty-eight-argument form. I also add a sentence to the class header noting that code building a record itself can pass every field through the full constructor.

Nothing about the JSON format changes. No SerializedName annotation is touched, no field is renamed, retyped or reordered, and the getters and setters keep their signatures. Every getter call the login code makes compiles and returns what it returns today. For parsed profiles none of this code runs at all.

For example, take a caller that builds a profile with the old form, passing "Y" for appReceiptAgreeYn and "N" for appStepcntAgreeYn. Today that gives getAppReceiptAgreeYn() "Y", getAppStepcntAgreeYn() "N", and null for both push getters. After the change, the same call goes through the delegation and gives exactly the same four values. With the new thirty-argument form, passing "Y" for appPushAgreeYn, "N" for appPushMarketingAgreeYn, then "Y" and "N" for receipt and step count gives getAppPushAgreeYn() "Y", getAppPushMarketingAgreeYn() "N", getAppReceiptAgreeYn() "Y" and getAppStepcntAgreeYn() "N". No setter call is needed.

Edge cases are few, because nothing is validated. Any String argument, including the new ones, may be null and is stored as null, as before. The int arguments are stored as given, so 0 still means either "not supplied" or "zero", and the comment on getUcstmid stays accurate.

A test should pin down three things. The old constructor must still leave both push getters null and set every other field as before. The full constructor must put each of the four trailing String arguments into the right field, since adjacent String parameters of the same type are where a transposition would hide. A Gson round trip must still read and write all thirty keys unchanged.

@@ -4,7 +4,8 @@
  * keeps its key but editing an annotation changes the JSON format. Every value stays as the text
  * the server sends, except three int fields, and nothing is checked or converted on the way in or
  * out. The class is a plain mutable holder, so code that parses it and code that reads it share
- * the same instance state through the getters and setters.
+ * the same instance state through the getters and setters. Code that builds a record itself can
+ * pass every field, including the two push agreement flags, through the full constructor.
  */
 package com.alvobex.handset.model;
 
@@ -105,12 +106,13 @@
     private String appStepcntAgreeYn;
 
     /**
-     * Copies its 28 arguments straight into the fields of the same names, with no checks, so any
-     * String argument may be null. Gson does not run this constructor when parsing, because the
-     * class has no no-argument constructor; it allocates the object and writes the fields by
-     * reflection, so logic added here would affect only objects built in code.
-     */
-    public CustomerProfile(String cstmid, String resultMsg, String cstmNm, String sessionKey, String resultCode, String eventChk, String sxclCd, String cardNo, String friendEventYn, String appinfoAgreeYn, String brthDate, String gradeCd, int ucstmid, String firstLogin, String ipinAuthCi, String age, String beautyLv, String beautyScore, String skinTrouble, String skinTone, String skinType, String skinBright, String appSensiAgreeYn, String eventMsg, int vmCouponExist, int vmCouponCount, String appReceiptAgreeYn, String appStepcntAgreeYn) {
+     * Copies its 30 arguments straight into the fields of the same names, in the order the fields
+     * are declared, with no checks, so any String argument may be null. Gson does not run this or
+     * the shorter constructor when parsing, because the class has no no-argument constructor; it
+     * allocates the object and writes the fields by reflection, so logic added here would affect
+     * only objects built in code.
+     */
+    public CustomerProfile(String cstmid, String resultMsg, String cstmNm, String sessionKey, String resultCode, String eventChk, String sxclCd, String cardNo, String friendEventYn, String appinfoAgreeYn, String brthDate, String gradeCd, int ucstmid, String firstLogin, String ipinAuthCi, String age, String beautyLv, String beautyScore, String skinTrouble, String skinTone, String skinType, String skinBright, String appSensiAgreeYn, String eventMsg, int vmCouponExist, int vmCouponCount, String appPushAgreeYn, String appPushMarketingAgreeYn, String appReceiptAgreeYn, String appStepcntAgreeYn) {
         this.cstmid = cstmid;
         this.resultMsg = resultMsg;
         this.cstmNm = cstmNm;
@@ -137,11 +139,22 @@
         this.eventMsg = eventMsg;
         this.vmCouponExist = vmCouponExist;
         this.vmCouponCount = vmCouponCount;
+        this.appPushAgreeYn = appPushAgreeYn;
+        this.appPushMarketingAgreeYn = appPushMarketingAgreeYn;
         this.appReceiptAgreeYn = appReceiptAgreeYn;
         this.appStepcntAgreeYn = appStepcntAgreeYn;
     }
 
     /**
+     * Keeps the older 28-argument form, which has no parameters for the two push agreement fields.
+     * It passes the rest to the full constructor and leaves both push fields null, as it always
+     * has, so callers that know those values should use the full constructor or set them after.
+     */
+    public CustomerProfile(String cstmid, String resultMsg, String cstmNm, String sessionKey, String resultCode, String eventChk, String sxclCd, String cardNo, String friendEventYn, String appinfoAgreeYn, String brthDate, String gradeCd, int ucstmid, String firstLogin, String ipinAuthCi, String age, String beautyLv, String beautyScore, String skinTrouble, String skinTone, String skinType, String skinBright, String appSensiAgreeYn, String eventMsg, int vmCouponExist, int vmCouponCount, String appReceiptAgreeYn, String appStepcntAgreeYn) {
+        this(cstmid, resultMsg, cstmNm, sessionKey, resultCode, eventChk, sxclCd, cardNo, friendEventYn, appinfoAgreeYn, brthDate, gradeCd, ucstmid, firstLogin, ipinAuthCi, age, beautyLv, beautyScore, skinTrouble, skinTone, skinType, skinBright, appSensiAgreeYn, eventMsg, vmCouponExist, vmCouponCount, null, null, appReceiptAgreeYn, appStepcntAgreeYn);
+    }
+
+    /**
      * The getters below only return a field; none validates, trims or copies it, so null or empty
      * values pass through unchanged.
      */
@@ -271,8 +284,8 @@
 
     /**
      * Each setter changes this instance in place, so every holder of the same reference sees the
-     * new value. For objects built with the constructor, setters are how the two push fields get a
-     * value.
+     * new value. For objects built with the 28-argument constructor, setters are how the two push
+     * fields get a value; the full constructor takes them directly.
      */
     public void setAge(String age) {
         this.age = age;
